The settings test only checks that clicking a switch writes "0" or "1" into the set table and flips the buttons on the same screen. Nothing checks the other direction: that a settings screen opened later reads the stored flags and shows each switch in the saved position. A screen that ignored stored values would still pass. The test should cover this for all four switches.

Today the test walks the four pairs (apkFlog, downFlog, remindFlog, liuliangFlog). For each one it clicks whichever button is visible twice, on the same SetActivity instance. After every click it checks the flag in dbUtil.selectSet() and the visibility of the on button. So it proves that clicks are written to the set table and that the open screen updates its own buttons. It never opens a second screen. A SetActivity that always started with every switch on, or that only kept state in its views, would pass as long as the default matched the starting state. Loading the saved preferences is half of a settings screen's job, and that half is untested.

I want one extra pass over the same pairs, after the existing toggle loop. For each pair I flip the switch once on the first activity. Then I open a second SetActivity through Robolectric.setupActivity and check that its on button is visible exactly when the flag is now "1", and its off button exactly when it is "0". Then I flip the switch back on the first activity and confirm the flag is back to its starting value. Flipping just once, rather than reading the unchanged starting state, matters because a screen that shows hard-wired defaults would still match the starting values. Only a state different from the start shows that the reopened screen really reads the table.

Flipping back matters for what follows. The Push alarm check right after expects the remind switch to be on, and the existing loop already shows that turning remind back on schedules an alarm again. So peekNextScheduledAlarm still finds a Push alarm with INTERVAL_DAY at hour 16. The comment above that check says "After the two toggles". With a third flip and flip-back it needs to refer to the toggles in general, and I will reword it. The file's header comment describes what the test covers, so it should also mention that a reopened screen shows the stored flags. Reopening SetActivity might also run start-up work such as setting the alarm or filling the wifi text. That probably doesn't disturb the later checks, since remind ends up on anyway and the wifi text is read from the first activity.

Take a pair whose on button is visible at first, so wasOn is true. Today the test's last word on it is flag "1" and the on button visible after the second click. With the new pass, the first click makes the flag "0". The reopened screen must then show the on button hidden and the off button visible. The click back on the first screen restores "1". If the pair starts off, the reopened screen must show the on button and hide the off button while the flag is "1", and the flag returns to "0" afterwards.

The off button check rests on the same assumption the existing loop already makes: exactly one of the two buttons is visible at a time.

@@ -1,6 +1,7 @@
 /*
- * Checks the settings screen. Four on/off pairs each store "0" or "1" in the set table. The remind
- * switch also adds or removes a daily Push alarm. The wifi button opens LiuliangActivity, the two
+ * Checks the settings screen. Four on/off pairs each store "0" or "1" in the set table, and a newly
+ * opened screen shows each switch as stored. The remind switch also adds or removes a daily Push
+ * alarm. The wifi button opens LiuliangActivity, the two
  * cache rows report and delete files, and the search row clears the search history.
  */
 package com.meltavex.kaifu;
@@ -62,7 +63,21 @@
 				if ("remindFlog".equals(pair[0]))
 					assertEquals(!wasOn, !alarms.getScheduledAlarms().isEmpty());
 			}
-		// After the two toggles the remind switch is back in its starting state. Since a Push
+		// A newly opened screen must read the flags back from the set table. Each switch is
+		// flipped once, a second screen is opened and must show the flipped state, then the
+		// switch is flipped back on the first screen.
+		for (Object[] pair : pairs) {
+			View on = activity.findViewById((Integer) pair[1]);
+			View off = activity.findViewById((Integer) pair[2]);
+			boolean wasOn = on.getVisibility() == View.VISIBLE;
+			(wasOn ? on : off).performClick();
+			SetActivity reopened = Robolectric.setupActivity(SetActivity.class);
+			assertEquals(!wasOn, reopened.findViewById((Integer) pair[1]).getVisibility() == View.VISIBLE);
+			assertEquals(wasOn, reopened.findViewById((Integer) pair[2]).getVisibility() == View.VISIBLE);
+			(wasOn ? off : on).performClick();
+			assertEquals(wasOn ? "1" : "0", dbUtil.selectSet().get(pair[0]));
+		}
+		// After the toggles the remind switch is back in its starting state. Since a Push
 		// alarm must exist here, the test expects that switch to start on.
 		ShadowAlarmManager.ScheduledAlarm push = alarms.peekNextScheduledAlarm();
 		assertEquals("Push", shadowOf(push.operation).getSavedIntent().getAction());
